When the map screen shows fewer cameras than expected, or none at all, nothing records why. The background loader can stop for three different reasons: a fetch fails or comes back empty, a page adds no items, or the total is reached. All three end the same way, with no trace of which one happened, how many pages were fetched or how long loading took. The marker step and marker taps leave no record either. Loading and marker placement should log enough to tell these cases apart from the device log, without changing what the screen does.

The map screen starts a worker thread in onMapReady. That thread loops over batches of the catalog. Each pass uses the current size of AppSettings.itemsList as the offset and asks for AppSettings.gridItemsCount * 8 items through CamsActivity.buildCamsUrl and HttpUtil.fetch. It parses the reply with CamsActivity.parseCamsPage, which sets AppSettings.totalItems. The loop leaves at three points: the fetch result is null or empty, the list size did not change, or the list size reached the total. After the loop, the thread sets CamsActivity.pendingReset and posts showMarkers to the UI thread, and showMarkers adds one marker per list entry.

None of this writes anything to the log. If a user sees a map with twenty markers instead of a few hundred, the screen cannot say which exit was taken. A null from HttpUtil.fetch (probably a network or decode failure), an empty body, and a page that parsed to nothing all end in a silent break. Nothing records how many pages were fetched, what the last offset was, or how long the loop ran. These are the facts needed to tell a server problem from a parsing problem from normal completion, so the diagnostics belong in the loop itself.

I will use android.util.Log with a TAG constant, the usual pattern on the platform. I will time the loop with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot distort the figure. Both need imports, which I will add next to the existing android.os.Bundle import.

In the loop, I will keep a page counter and a stopReason string. Every break assigns stopReason first. The loop is while (true), so Java treats the variable as definitely assigned after it, and I can log it once at the end without a placeholder value. A failed fetch is logged as a warning with the offset, and the message says whether the result was null or an empty body. These are separate failure modes that the current code merges in one condition. Each page that parses gets a debug line with the page number, offset, requested count, number of items added, new list size and the total.

The exit condition is the part to handle carefully. Today it reads AppSettings.itemsList.size() twice inside one if. I want the log line and the decision to agree, so I will read the size once into a local and split the condition into two ifs. The first checks size == pos and logs that the page added nothing. The second checks size >= AppSettings.totalItems and records that the total was reached. The order of the checks stays the same, and so does the outcome: any state that broke out before still breaks out, and one that continued still continues. The only difference is that both checks now see one snapshot of the size. This thread is probably the only writer to the list while the map screen is in front, so the snapshot matches what two reads would return. The existing comment about a page that adds nothing, with its 0, 40, 80 example, stays true and stays above the checks.

I also want to state the requested batch size once, so I will hold AppSettings.gridItemsCount * 8 in a local count and pass it to buildCamsUrl. The URL is built from the same two values as before, so the request does not change.

Naming the thread helps too. A thread dump or crash report that shows "MapActivity-loader" is far easier to place than "Thread-7". The Thread constructor that takes a name keeps the anonymous subclass as it is.

Take a worked example. gridItemsCount is 5, so count is 40, the catalog total is 100, and the list starts empty. Today the loop fetches at offsets 0, 40 and 80 and stops at 100 with no output. With the change, the log shows three debug lines: page 1 at offset 0 adding 40 (size 40 of 100), page 2 at offset 40 adding 40 (size 80 of 100), and page 3 at offset 80 adding 20 (size 100 of 100). Then one info line reports 100 cameras in 3 pages, the elapsed milliseconds, and "total reached". Now suppose the second fetch returns null. Today the map shows 40 markers with no explanation. Now there is one debug line for page 1, a warning that the page at offset 40 returned null, and a summary of 40 cameras in 1 page stopped by "fetch failed".

showMarkers needs its own diagnostics. It looks up each id in AppSettings.itemsMap and dereferences the result without a check. If the map and list ever disagree, it throws a NullPointerException that says nothing about which entry was bad. I will not add a skip, because that would quietly change what the screen shows. Instead I will log an error with the list index and the id just before the dereference, so the crash that follows is tied to a specific entry. After the loop I will log how many markers were added, and warn when the list is empty so a blank map is explained. The thread posts showMarkers with runOnUiThread and has no check that the activity is still alive. If the user backs out during a long load, showMarkers runs on a finishing activity. I will log a warning when isFinishing() is true and leave the behaviour alone.

The marker click listener gets one debug line with the marker's title and tag before it builds the intent. The tag is what becomes the "position" extra, so a wrong camera page opening can be matched to the tapped marker. I log marker.getTag() by string concatenation, which handles a null tag without throwing. The unboxing in putExtra stays exactly as it is.

Nothing a caller sees changes. CamsActivity still starts this activity by class, the activity's class name is unchanged, the intent extra is still "position" carrying the same integer, the request URL is built from the same offset and count, and pendingReset is still set after the loop. The new field and locals are private or local.

For tests, the useful checks are on the exit paths. With a fake fetch that returns null on the second call, the summary should say "fetch failed" and count one page. With a page that adds nothing, the reason should be "page added nothing" and the loop should still stop instead of repeating the offset. With a full catalog, the reason should be "total reached" and the page count should match the ceiling of total over count. The loop is written inline in an anonymous thread, so these are probably easier to check as instrumented tests reading the log than as plain unit tests. The existing navigation test, which checks the started component's class name, is unaffected.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +32,8 @@
  * list, so a tap on a marker opens the camera page at that camera's position.
  */
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+    private static final String TAG = "MapActivity";
 
     MapView mapView;
     ProgressBar progressBar;
@@ -57,6 +61,7 @@
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                Log.d(TAG, "Marker tapped: " + marker.getTitle() + ", position " + marker.getTag());
                 Intent intent = new Intent(MapActivity.this, CameraActivity.class);
                 // The tag is the list index set in showMarkers.
                 intent.putExtra("position", (Integer) marker.getTag());
@@ -65,26 +70,46 @@
             }
         });
 
-        new Thread() {
+        new Thread("MapActivity-loader") {
             @Override
             public void run() {
+                long started = SystemClock.elapsedRealtime();
+                int pages = 0;
+                String stopReason;
+                Log.d(TAG, "Loading cameras from offset " + AppSettings.itemsList.size());
                 // Batches as the list screen loads them, until the catalog's total is reached.
                 while (true) {
                     // The offset is the list's current size, so each pass asks for the items after
                     // those already loaded. Each batch holds eight times gridItemsCount items.
                     int pos = AppSettings.itemsList.size();
-                    String result = HttpUtil.fetch(MapActivity.this, CamsActivity.buildCamsUrl(pos, AppSettings.gridItemsCount * 8, MapActivity.this), HttpUtil.DecodeMode.AES);
+                    int count = AppSettings.gridItemsCount * 8;
+                    String result = HttpUtil.fetch(MapActivity.this, CamsActivity.buildCamsUrl(pos, count, MapActivity.this), HttpUtil.DecodeMode.AES);
                     if (result == null || result.length() == 0) {
+                        stopReason = result == null ? "fetch failed" : "empty response";
+                        Log.w(TAG, "Page at offset " + pos + " returned "
+                                + (result == null ? "null" : "an empty body") + ", stopping");
                         break;
                     }
+                    pages++;
                     AppSettings.totalItems = CamsActivity.parseCamsPage(MapActivity.this, result).intValue();
+                    int size = AppSettings.itemsList.size();
+                    Log.d(TAG, "Page " + pages + " at offset " + pos + " (count " + count + ") added "
+                            + (size - pos) + " items, list size " + size + " of " + AppSettings.totalItems);
                     // A page that adds nothing also ends the loop, so it cannot repeat the same
                     // offset forever. Example: with 40-item batches and a total of 100, if each
                     // page adds its items, the offsets go 0, 40, 80 and the loop ends at 100.
-                    if (AppSettings.itemsList.size() == pos || AppSettings.itemsList.size() >= AppSettings.totalItems) {
+                    if (size == pos) {
+                        stopReason = "page added nothing";
+                        Log.w(TAG, "Page at offset " + pos + " added no items, stopping");
+                        break;
+                    }
+                    if (size >= AppSettings.totalItems) {
+                        stopReason = "total reached";
                         break;
                     }
                 }
+                Log.i(TAG, "Loaded " + AppSettings.itemsList.size() + " cameras in " + pages + " pages ("
+                        + (SystemClock.elapsedRealtime() - started) + " ms), stopped: " + stopReason);
                 // The list screen reloads its pages on return.
                 CamsActivity.pendingReset = true;
                 runOnUiThread(new Runnable() {
@@ -98,7 +123,11 @@
     }
 
     void showMarkers() {
+        if (isFinishing()) {
+            Log.w(TAG, "Showing markers while the activity is finishing");
+        }
         progressBar.setVisibility(View.GONE);
+        int added = 0;
         // itemsLock is held so the shared list and map are read consistently while markers are
         // added.
         synchronized (AppSettings.itemsLock) {
@@ -106,11 +135,20 @@
                 // Each id in itemsList is looked up in itemsMap to get its coordinates and place
                 // names.
                 Webcam webcam = AppSettings.itemsMap.get(AppSettings.itemsList.get(i));
+                if (webcam == null) {
+                    Log.e(TAG, "No camera in itemsMap for list index " + i + ", id " + AppSettings.itemsList.get(i));
+                }
                 Marker marker = map.addMarker(new MarkerOptions()
                         .position(new LatLng(webcam.latitude, webcam.longitude))
                         .title(webcam.country + ", " + webcam.city));
                 marker.setTag(i);
+                added++;
             }
+        }
+        if (added == 0) {
+            Log.w(TAG, "No cameras to show on the map");
+        } else {
+            Log.i(TAG, "Added " + added + " markers");
         }
     }
 
